The city picker crashes whenever it cannot find city data for the chosen province. This happens if the province has no entry in the shared province-to-cities map, or if that map is empty because Android recreated the app process while this screen was open. In both cases opening the screen throws a NullPointerException.

Instead, the user should get a short message that no city data was found, and the screen should close back to the province list. When cities are found, the screen must behave exactly as it does today.

Today `initData` reads the province name from the intent extras and takes its city array straight from the static `MyAddressAddShenActivity.mCitisDatasMap`. The result goes into `address_arr`, and the loop that builds the `AddressInfo` list dereferences `address_arr.length` without any check. The comment above the lookup states the assumption outright: the map must be filled on the province screen before this one opens.

That assumption breaks in two ways that come from this screen's own job, not from general defensiveness.

The first is an ordinary missing key. If the name handed over in `"address"` has no matching entry, `get` returns null and the loop throws.

The second is an Android lifecycle case and is the more likely one. The province name travels in the intent extras, and the system keeps those when it recreates an activity after killing the process. The map, however, is a static field. A fresh process has it empty, or probably even null, because only the province screen fills it. So a user who leaves the app on the city screen and returns later lands here with a valid `address` and no map data, and the app crashes.

For example, take a province the map knows, say "广东". The lookup returns its array, the list is built, and nothing changes. Now take the same "广东" after the process was recreated. Today `mCitisDatasMap.get("广东")` returns null, or the map reference itself is null, and `address_arr.length` throws a NullPointerException while the screen is being created. With the fix, the lookup yields no cities. A toast reading "未找到该省份的城市数据" appears, `address_arr` becomes an empty array, and the activity finishes. The user is back on the previous screen, which probably rebuilds its data when it is recreated.

I considered rebuilding the city data here instead. The loading logic lives in the province screen, though, and I don't know its shape. Duplicating it here would create a second source for the same table. Passing the city array through the bundle would also work, but it needs a change on the sending side, and the province screen's launch code must keep working as it is. Closing the screen is the honest outcome: without the data there is nothing to choose from, and the previous screen is where the data comes from.

The lookup moves into a small private method that returns null in three cases: the province name is null, the map reference is null, or the key is missing. `initData` then has a single condition to test. I also stop chaining straight off `getExtras()`. If the screen were ever started without extras, `address` ends up null, the helper returns null, and the same close path handles it rather than a separate crash. `tv_address.setText(null)` just shows an empty label, which is harmless on a screen that is about to close.

After calling `finish()`, I assign an empty array instead of returning early. The rest of `initData` (the loading labels, an empty `mList`, the adapter) then still runs on valid objects. The listener setup that probably follows in the base class's creation sequence also finds a bound list. An empty array is already a supported case and gives an empty list, so nothing new has to be handled downstream. Because the screen finishes whenever extras are missing, `onItemClick` keeps its current reliance on `getExtras()` being non-null. A click cannot reach it on a screen that closed itself.

Two comments become wrong and need updating. The one above the lookup should say that missing data now closes the screen instead of being a precondition. The class header should mention the same fallback next to its description of the lookup. Showing the toast needs `android.widget.Toast`, which belongs to the platform the file already builds on. The message follows the file's habit of inline Chinese UI strings.

Nothing changes for callers. The bundle keys sent to the district screen are the same, and so are the keys read from the province screen. The class name the district screen uses to kill this activity is unchanged, and so is the normal path when data exists.

Tests should cover three cases. With a populated map and a known province, the list holds one item per city in order. With a populated map and an unknown province, the activity finishes without throwing. With the map cleared to simulate a recreated process, opening the screen also finishes cleanly rather than crashing.

@@ -1,7 +1,9 @@
 /*
  * Lists the cities of the province chosen on the previous screen, then passes the picked city on
  * to the district screen. initData reads the province name from the intent extras and looks up its
- * city array in the static MyAddressAddShenActivity.mCitisDatasMap. It wraps each city name in an
+ * city array in the static MyAddressAddShenActivity.mCitisDatasMap. When the province has no entry
+ * or the map has not been filled (for example after the process was recreated on this screen), it
+ * shows a short message and closes itself instead of crashing. Otherwise it wraps each city name in an
  * AddressInfo and binds the list to the pull-to-refresh view. Pulling up only updates the
  * last-updated label and closes the indicator two seconds later, so no data is reloaded. Tapping a
  * city adds the city and province to the incoming extras and opens MyAddressAddQuActivity.
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zero.android.common.view.pulltorefresh.ILoadingLayout;
 import cn.zero.android.common.view.pulltorefresh.PullToRefreshBase;
@@ -58,12 +61,19 @@
 	protected void initData() {
 		// address holds the province name. It is sent on later as address_shen, while the extra
 		// "address" is overwritten with the city name.
-		address = this.getIntent().getExtras().getString("address");
+		Bundle extras = this.getIntent().getExtras();
+		address = extras == null ? null : extras.getString("address");
 		tv_address.setText(address);
 		
-		// The map is static state shared with MyAddressAddShenActivity, so it must be filled there
-		// before this screen opens.
-		address_arr =   MyAddressAddShenActivity.mCitisDatasMap.get(address);
+		// The map is static state shared with MyAddressAddShenActivity. It is empty when the
+		// process was recreated on this screen, and a province may have no entry; in both cases
+		// there is nothing to pick, so the screen closes and the list is bound empty meanwhile.
+		address_arr = findCities(address);
+		if (address_arr == null) {
+			Toast.makeText(this, "未找到该省份的城市数据", Toast.LENGTH_SHORT).show();
+			address_arr = new String[0];
+			this.finish();
+		}
 		//设置刷新标签
 		ILoadingLayout loadingLayout = lv.getLoadingLayoutProxy(false, true);
 		loadingLayout.setPullLabel("加载更多");
@@ -84,6 +94,18 @@
 
 	@Override
 	protected void requestData() {}
+
+	/**
+	 * 取得省份对应的城市
+	 * Returns null when the province name is missing, the shared map has not been filled, or
+	 * the map holds no entry for the province.
+	 */
+	private String[] findCities(String province) {
+		if (province == null || MyAddressAddShenActivity.mCitisDatasMap == null) {
+			return null;
+		}
+		return MyAddressAddShenActivity.mCitisDatasMap.get(province);
+	}
 
 	@Override
 	protected void initListener() {
